The back arrow in the title bar only closes the screen when the view's own context is exactly the hosting BaseActivity. When the bar is inflated from XML inside such an activity with a theme override, or otherwise gets a wrapped context, tapping back runs the caller's callback and then does nothing. On a TV screen that looks like a dead button. Back should finish the hosting BaseActivity whenever one sits behind the view's context, directly or through any wrappers. Contexts with no BaseActivity behind them should still be left open, as today.

Today `TitleHandler.clickBack` first forwards to the optional `TitleBarClick`. It then takes `getContext()` and finishes it only if that exact object is a `BaseActivity`. Any other context is skipped, and the inline comment says so.

This check is too narrow for how Android hands contexts to views. Suppose a layout sets a theme on a view or one of its parents, for instance through `android:theme`. The inflater then probably builds the view with a `ContextThemeWrapper` whose base context is the activity. Other containers wrap contexts in the same way. In all these cases `getContext()` returns a `ContextWrapper`, not the activity, so the `instanceof BaseActivity` test fails. The back click then quietly does nothing, even though the view clearly lives inside a `BaseActivity`. The path `BaseActivity` uses today, `new TitleBar(this)`, passes the activity directly and works. A `TitleBar` declared in XML has no such guarantee, and the class's own `(Context, AttributeSet)` constructor is there precisely so it can be inflated that way.

The fix is to walk the wrapper chain. I start from `getContext()` and return the first context that is a `BaseActivity`. I step to `getBaseContext()` only while the current context is a `ContextWrapper`. The walk stops when it reaches a context that is not a wrapper, a wrapper with no base yet (`getBaseContext()` returns null), or a wrapper that returns itself. The last check is cheap and rules out an endless loop on a badly behaved wrapper. I put this in a small private helper on `TitleBar` that returns a `@Nullable BaseActivity`, and `clickBack` calls it. The nullable annotation is already imported, and `ContextWrapper` needs one new import from `android.content`.

I also considered casting through `Activity` and finishing any activity found. That would change behaviour: today only `BaseActivity` hosts are finished, and the class comment promises exactly that. A plain `Activity` hosting the bar would suddenly start closing on back. That is a separate decision, not part of this bug, so the helper only looks for `BaseActivity`. Another option is to make callers pass the activity in explicitly. That would change the constructors that `BaseActivity` and the XML inflater rely on, so I rule it out.

Ordering stays as it is. The callback still runs first, unconditionally when set, and finishing still follows it. The javadoc on `clickBack` says the callback cannot stop a `BaseActivity` from finishing, and that remains true. I add a sentence saying it holds whether the view got the activity itself or a wrapper around it, because after this change that is the new guarantee. The header comment at the top of the file also says the activity is finished "when the context is a BaseActivity". That sentence becomes inaccurate, so I reword it to cover a context the view's context wraps. The inline "Any other context is left open" comment also needs rewording, to say that a context with no `BaseActivity` anywhere in its wrapper chain is left open.

Take a bar inflated with a themed context inside a `BaseActivity`. `getContext()` yields a `ContextThemeWrapper` whose base is the activity. Under the present lines, `context instanceof BaseActivity` is false, nothing is finished, and only the callback fires. Under the new lines the first step fails the `BaseActivity` test. The context is a `ContextWrapper`, so the walk moves to its base, which is the activity, and `finish()` is called.

Now take `new TitleBar(this)` from `BaseActivity`. The first check in the walk matches immediately, so the result is the same as today: the callback runs, then the activity finishes. For a bar built with an application context, the `Application` is a `ContextWrapper`. Its base is probably the framework's context implementation, which is neither a `BaseActivity` nor a wrapper, so the helper returns null and nothing is finished, just as today.

Nothing else in the file needs to change. `clickTitleRight` never touches the context. The binding still receives the same `TitleHandler` type with the same public methods, so the generated binding code that calls `setTitleHandler` and invokes `clickBack` and `clickTitleRight` keeps working unchanged. The `TitleBarClick` subclasses in the charge, invite, message and predict-card screens override the same methods with the same signatures, so they are unaffected.

A test should pin down three things. First, a `TitleBar` constructed with a `ContextThemeWrapper` around a `BaseActivity` finishes that activity when `clickBack` is invoked through the handler. Second, a bar constructed directly with the activity still finishes it, with the callback running first. Third, a bar whose context chain holds no `BaseActivity`, such as an application context or a wrapper with a null base, does not throw and finishes nothing. A wrapper nested two levels deep is worth one case as well, to show the walk continues past the first base.

@@ -1,13 +1,14 @@
 /*
  * Shows a title bar whose title, right-hand text and click handler live on a data-bound layout.
  * Clicks go through the inner TitleHandler, which first forwards them to an optional
- * TitleBarClick. For back, it then finishes the hosting activity when the context is a
- * BaseActivity. Callers subclass TitleBarClick and override only the callbacks they need, since
- * both defaults do nothing.
+ * TitleBarClick. For back, it then finishes the hosting activity when the context, or a context
+ * it wraps, is a BaseActivity. Callers subclass TitleBarClick and override only the callbacks
+ * they need, since both defaults do nothing.
  */
 package com.dalvolia.tv.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -76,19 +77,43 @@
         }
     }
 
+    /**
+     * Walks the view's context and the contexts it wraps, such as a theme wrapper applied during
+     * inflation, and returns the first one that is a BaseActivity, or null if there is none.
+     */
+    @Nullable
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public class TitleHandler {
         /**
          * The callback runs before finish, and it cannot stop a BaseActivity from finishing.
+         * That holds whether the view was given the activity itself or a wrapper around it.
          */
         public void clickBack() {
             if (mTitleBarClick != null) {
                 mTitleBarClick.clickBack();
             }
 
-            Context context = getContext();
-            // Any other context is left open.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).finish();
+            BaseActivity activity = findBaseActivity();
+            // A context with no BaseActivity anywhere in its wrapper chain is left open.
+            if (activity != null) {
+                activity.finish();
             }
         }
 
